The interface update action always returns the source's interface list in whatever order the manager hands it back. The client that shows this table after an add or update has no way to ask for a predictable order, so a freshly added interface can land anywhere in the list. Callers should be able to request the rows ordered by interface number or by title through an optional request parameter. Requests without it must behave exactly as today. An unknown ordering value should be rejected up front, like the other bad parameters, before anything touches the database.

Today the action reads id, source_id, title, zone_id and number. It rejects bad values with a BGIllegalArgumentException, builds an Iface, hands it to IfaceManager.updateIface, and then rereads the whole list with getSourceIfaceList( sourceId ). Each element of that list becomes a row under table/data, in exactly the order the list has. Nothing in this action decides that order, so it is whatever the manager's query produces, probably insertion or id order. A client that wants the table sorted by interface number, which is the natural key of a port on a node, has to re-sort on its own side after every update.

The missing piece is a small, optional ordering control that belongs to this action's own job of returning the refreshed list. I add a request parameter named sort. Its accepted values are "number" and "title". When the parameter is absent or empty, the rows come back in the manager's order, so every existing caller sees the same output as before.

Validation fits into the existing guard. The header comment promises that all validation happens before any database work, and the big condition before the Iface is built is where that promise is kept. So I read sort next to the other parameters and add an isValidSort( sort ) term to that condition. A request with sort=foo then fails with the same BGIllegalArgumentException as a missing title, before updateIface runs. That matters because the alternative, silently ignoring an unknown value, would make a typo look like "no sorting" and hide the mistake. Validating after the update would be worse still: the interface would already be written when the request is declared invalid. isValidSort uses the inherited isEmptyString, which the guard already calls, so absence and empty string are treated the same way title absence is.

I sort the list in the action instead of asking the manager for an ordered query. IfaceManager is shared code, and getSourceIfaceList is the only call this action makes on it for reading. Adding a sorted variant there would spread a presentation concern into the data layer. Sorting a handful of interfaces in memory costs nothing. I also do not sort the returned list in place. I do not know whether getSourceIfaceList hands out a modifiable list, and it may be a cached or shared one, so sortIfaces copies it into a new ArrayList and sorts the copy. When no sort is requested it returns the original list untouched, so the default path does not even allocate.

The comparators are anonymous Comparator classes without @Override. The file uses generics and enhanced for loops but nothing newer, so lambdas would be out of place. For "number" I compare with < and > rather than subtraction or !=. That keeps it correct for large values, and it also stays correct if the getters happen to return boxed integers. For "title" I compare case-insensitively, because interface titles are typed by people and "eth0" and "Eth1" should sit together. A null title, which the list could probably contain for rows written by other paths, sorts before non-null ones instead of throwing. Both comparators fall back to compareIds, so equal numbers or equal titles still give a stable, deterministic order across calls.

Edge cases. Number -1 is accepted by the guard (number < -1 is the rejection), so such interfaces exist. Under "number" they simply come first, which is the plain numeric order. An empty list stays empty. Repeated ids cannot occur in practice, but if they did the comparator returns 0 and Collections.sort keeps their relative order, since it is stable.

A concrete case: suppose the source holds interfaces with numbers 3, 1 and -1, in that order from the manager, titled "wan", "Lan" and "mgmt". A request without sort returns rows numbered 3, 1, -1, the same as today. With sort=number, the rows are -1, 1, 3. With sort=title, they are "Lan", "mgmt", "wan", because case is ignored. With sort=Number, the capitalised spelling, the guard rejects the request before updateIface is called, because the accepted values are matched exactly.

Beyond the guard and the reread, the imports gain ArrayList, Collections and Comparator. The file header comment gets a sentence about the optional ordering, so it keeps describing what the action returns. The row attributes, the table/data structure, the exception rewrap and all the defaults stay as they are.

A test should pin down four things. The default order is unchanged when sort is missing or empty. "number" yields ascending numbers with -1 first and ties broken by id. "title" ignores case and tolerates a null title. An unknown value raises BGIllegalArgumentException without updateIface ever being invoked.

@@ -1,7 +1,8 @@
 /*
  * Adds or updates one interface from request parameters, then returns the source's full interface
  * list as table/data rows. All validation happens before any database work, and the manager used
- * for the update is reused for the reread.
+ * for the update is reused for the reread. The rows can optionally be ordered by interface number
+ * or by title through the sort parameter; without it they keep the manager's order.
  */
 package seltevo.billing.server.ipn.action;
 
@@ -12,6 +13,9 @@
 import seltevo.billing.server.ipn.bean.IfaceManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -36,9 +40,12 @@
 	    // -2 fails number < -1, while -1 itself is accepted. zone_id is rejected only when it is
 	    // 0.
 	    int number = getIntParameter( "number", -2 );
+	    // Optional ordering of the returned list: "number" or "title". When absent the rows keep the
+	    // manager's order; any other value is rejected here, before any database work.
+	    String sort = getParameter( "sort" );
 
 	    if (mid <= 0 || id < 0 || sourceId <= 0 || isEmptyString( title ) || zoneId == 0
-	            || number < -1)
+	            || number < -1 || !isValidSort( sort ))
 	        throw new BGIllegalArgumentException();
 
 	    Iface iface = new Iface();
@@ -60,7 +67,7 @@
             throw new BGException( e.getMessage());
         }
 
-        List<Iface> ifaceList = man.getSourceIfaceList( sourceId );
+        List<Iface> ifaceList = sortIfaces( man.getSourceIfaceList( sourceId ), sort );
 
         Element table = createElement( rootNode, "table" );
         Element data = createElement( table, "data" );
@@ -76,4 +83,61 @@
             row.setAttribute( "source_id", String.valueOf( iface1.getSourceId() ));
         }
 	}
+
+	private static final String SORT_NUMBER = "number";
+	private static final String SORT_TITLE = "title";
+
+	private boolean isValidSort( String sort )
+	{
+	    return isEmptyString( sort ) || SORT_NUMBER.equals( sort ) || SORT_TITLE.equals( sort );
+	}
+
+	private List<Iface> sortIfaces( List<Iface> ifaceList, String sort )
+	{
+	    if (isEmptyString( sort ))
+	        return ifaceList;
+
+	    List<Iface> result = new ArrayList<Iface>( ifaceList );
+	    if (SORT_NUMBER.equals( sort ))
+	    {
+	        Collections.sort( result, new Comparator<Iface>()
+	        {
+	            public int compare( Iface a, Iface b )
+	            {
+	                if (a.getNumber() < b.getNumber())
+	                    return -1;
+	                if (a.getNumber() > b.getNumber())
+	                    return 1;
+	                return compareIds( a, b );
+	            }
+	        } );
+	    }
+	    else
+	    {
+	        Collections.sort( result, new Comparator<Iface>()
+	        {
+	            public int compare( Iface a, Iface b )
+	            {
+	                String ta = a.getTitle();
+	                String tb = b.getTitle();
+	                if (ta == null || tb == null)
+	                {
+	                    if (ta != tb)
+	                        return ta == null ? -1 : 1;
+	                    return compareIds( a, b );
+	                }
+	                int res = ta.compareToIgnoreCase( tb );
+	                return res != 0 ? res : compareIds( a, b );
+	            }
+	        } );
+	    }
+	    return result;
+	}
+
+	private static int compareIds( Iface a, Iface b )
+	{
+	    if (a.getId() < b.getId())
+	        return -1;
+	    return a.getId() > b.getId() ? 1 : 0;
+	}
 }
